The loading overlay's notice can go wrong when the server reply is odd. If the caller passes no match word, checking the response throws on the thread that delivers the result instead of falling back. With an empty match word, an empty or whitespace-only reply replaces the notice with blank text. Such replies should show the usual fallback notice instead of a blank box or a crash.

Today updateMessage decides the notice in one expression. It uses the response when it is non-null and resultString.startsWith(matchWord) holds. Otherwise it shows preventingDuplicate formatted with layoutText, and the chosen text is posted to the main looper. The condition only guards resultString. A null matchWord makes startsWith throw a NullPointerException inside the RemoteRequest callback. That callback probably runs on whatever thread the request completes on, so the failure surfaces there rather than as a fallback notice, and the overlay keeps showing the initial toCleanService text. The condition also never looks at the content of the response. With an empty matchWord, startsWith("") is true for every string, so an empty or all-space body replaces the notice with nothing readable.

I want the decision in one small static helper, isAcceptedResponse, kept next to the other private helpers. It rejects a null or blank response first, then rejects a null matchWord, and only then applies startsWith. I could have added more conditions inline in the existing ternary, but that line is already long. The accompanying comment also has to explain three rejection cases, which reads better as separate early returns. Catching the exception around the whole callback would also stop the crash. It would hide other faults too, though, and it still would not deal with blank text under an empty matchWord.

I leave the empty matchWord case alone on purpose. Today it means "accept any reply", and any caller that relies on that keeps getting non-blank replies shown verbatim. Only blank replies fall back now. A null matchWord is treated as "nothing can match", which turns a crash into the normal fallback text. The comment above the notice line has to be rewritten, because it currently says only null or non-matching responses fall back. The posting to the main looper and the return value stay exactly as they are.

Some examples. With matchWord "OK", the response "OK: done" is shown as is, both now and after the change. "   OK" still falls back, because startsWith is not relaxed. With matchWord "", the response "   " today becomes the notice text "   ". Under the new lines it shows preventingDuplicate with layoutText. With matchWord null and response "OK: done", the current code throws NullPointerException from startsWith. The new code shows the preventingDuplicate notice.

A unit test of isAcceptedResponse should pin down several cases. A null response gives false, an empty response gives false, and whitespace-only gives false for both "OK" and "". A null matchWord gives false. "OK: done" with "OK" gives true, and any non-blank text with "" gives true. Those cases cover every branch and fix the compatibility promise for empty match words. The single caller passes the matchWord straight from onResult, so no caller has to change.

@@ -43,10 +43,11 @@
 
     private static Unit updateMessage(String matchWord, Activity activity, String layoutText, TextView tvLoadingBarNotice, String resultString) {
 
-        // The response replaces the notice only when it starts with matchWord. A null or
-        // non-matching response shows preventingDuplicate formatted with layoutText instead. For
-        // example, with matchWord "OK", the response "OK: done" is shown as is.
-        final String notice = (resultString == null) || !resultString.startsWith(matchWord) ? activity.getString(R.string.preventingDuplicate, layoutText) : resultString;
+        // The response replaces the notice only when it carries some text and starts with
+        // matchWord. A null, blank or non-matching response, or a null matchWord, shows
+        // preventingDuplicate formatted with layoutText instead. For example, with matchWord
+        // "OK", the response "OK: done" is shown as is, while "" or "   " falls back.
+        final String notice = isAcceptedResponse(resultString, matchWord) ? resultString : activity.getString(R.string.preventingDuplicate, layoutText);
 
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(() -> setText2(tvLoadingBarNotice, notice));
@@ -63,6 +64,19 @@
     private static void ignoreClick(View view) {
 
     }
+    // Decides whether a response may be shown as the notice. Blank responses are never shown, and
+    // a null matchWord matches nothing instead of throwing on the thread that delivers the result.
+    // An empty matchWord still accepts any response that carries text.
+    private static boolean isAcceptedResponse(String resultString, String matchWord) {
+        if (resultString == null || resultString.trim().isEmpty()) {
+            return false;
+        }
+        if (matchWord == null) {
+            return false;
+        }
+        return resultString.startsWith(matchWord);
+    }
+
     public interface Callback{
         void onResult(String title, String url, String matchWord);
     }
